The verification sheet sends whatever is in the input field exactly as typed. Codes are often pasted from an email or a message together with surrounding or grouping whitespace such as " 123 456 ". That whitespace then goes into the VerifyCode, and the check probably fails for a reason the user cannot see. Screens that build the sheet need a way to have all whitespace removed from the typed code before it is sent. Screens that do not ask for this must keep today's behaviour exactly. What the user sees in the field should not be touched.

In the confirm mode, mode 0, the action reads the input state as a String twice. The first copy becomes the first code of the VerifyCode, and only when the user's emailAuthState is 1. The second copy becomes the second code, and only when emailAuthState is 0. Whichever side does not apply, or a null value, falls back to "". The result goes to the Function1 in the receiver slot, and then the BottomSheetDialog in the first slot is dismissed. The text is never cleaned on the way, so every space, tab or line break the user pasted reaches the callback.

Take input " 123 456 " with state 1. Today the callback gets VerifyCode(" 123 456 ", "", third). With state 0 it gets VerifyCode("", " 123 456 ", third). The server probably expects only the six digits, so a code the user copied correctly is rejected. Nothing in the sheet explains why.

I want this as an opt-in. Some screens may depend on the value going through untouched, and the five-argument constructor is the existing entry point. A silent change there would alter what every caller sends. So the five-argument constructor keeps its signature and its result, and it delegates to a new six-argument constructor that takes a trailing boolean. The flag is stored in a new public final field, stripWhitespace, next to the other public slots, in the same style. With the flag false the value sent is the same as now.

Overload resolution is safe. The navigation constructor also takes six arguments, but its types are NavHostController, three Objects, a MutableState and an int. A call that passes a Function1, a BottomSheetDialog, three MutableStates and a boolean can only match the new constructor. An int literal can never match a boolean parameter, so existing navigation calls still pick the old constructor.

Because the field is final, every constructor that does not delegate to another has to assign it. The navigation constructor sets it to false. That mode never reads the input through the new path anyway: it hands inputState itself to the c_2 or SpotPageLambda instance, so the flag has no meaning there. While I am in that constructor's doc comment I also correct "the other constructor" to plural, since two constructors now produce mode 0.

For the cleaning itself I remove every whitespace character, not just leading and trailing ones. A plain trim would turn " 123 456 " into "123 456", which still fails. Grouped codes like "123 456" are exactly the case worth covering. A regex replace of "\\s" with an empty string does this with the standard library. It covers spaces, tabs and line breaks. It does not cover the non-breaking space, because Java's \s excludes it. I accept that limit rather than add a hand-written character table. Character.isWhitespace would miss it too.

I considered writing the cleaned value back into inputState so the field shows what was sent. I do not want that. The action runs when the user confirms, and the sheet is dismissed right after. Rewriting the field would only be a visible flicker, and it would mean mutating state owned by the composable that built the sheet. The cleaning belongs on the outgoing value only.

The reading moves into a small private helper, readInput. It casts the state value to String, returns it untouched when it is null or when the flag is off, and otherwise returns it with whitespace removed. Mode 0 now calls it once and uses that one value for both codes, where today it reads the state twice. For a single synchronous invoke the two reads see the same value, so reading once changes nothing observable. It also means the email-auth branch logic below stays exactly as it is: the same conditions on getEmailAuthState, the same null-to-empty fallbacks, the same callback-then-dismiss order.

Edge cases follow from the helper. A null input stays null and still ends up as "" through the existing fallback. An input of only spaces becomes "" when the flag is on, so the callback gets VerifyCode("", "", third), the same as an empty field today. Whether an empty code should be blocked before sending is a separate question, and I leave it to the callers. A user with a null user object or an emailAuthState other than 0 or 1 still gets two empty codes whatever the flag says. The third value still comes from the third MutableState unchanged; it is not the typed input and is not cleaned.

The header comment at the top says mode 0 is set by "the five-argument constructor". That becomes false, so I reword it to the constructors that take a callback, and mention that they can strip whitespace. I also extend the inline comment in mode 0 with a whitespace example so the behaviour is documented where it happens. The javadoc on the five-argument constructor now says it keeps the input as typed. The new constructor's javadoc states the slot layout and what the flag does.

With the change, for input " 123 456 " and state 1: the five-argument constructor still yields VerifyCode(" 123 456 ", "", third). The new constructor with true yields VerifyCode("123456", "", third). With state 0 and true it yields VerifyCode("", "123456", third). For input "123456" both constructors give identical results.

A test should build the action with a recording Function1, a mocked BottomSheetDialog and states holding a ViewState whose user has emailAuthState 1 or 0. It should check that the flag removes inner, leading and trailing spaces and tabs, and that the five-argument constructor and the flag set to false pass the text through unchanged. It should also cover that a null input still yields empty codes, that whitespace-only input yields "", and that dismiss is still called after the callback.

@@ -1,8 +1,9 @@
 /*
  * Confirm and navigation actions for the verification sheet and trade pages, kept in untyped slots
- * whose meaning depends on mode. Mode 0, set by the five-argument constructor, builds a VerifyCode
- * from the input, the user's email-auth state and a third state, sends it to the callback, and
- * dismisses the sheet. Mode 1 and any other mode cast the receiver to a NavHostController and pass
+ * whose meaning depends on mode. Mode 0, set by the constructors that take a callback, builds a
+ * VerifyCode from the input, the user's email-auth state and a third state, sends it to the
+ * callback, and dismisses the sheet. Those constructors can ask for all whitespace to be removed
+ * from the input first. Mode 1 and any other mode cast the receiver to a NavHostController and pass
  * navigateIfLoggedIn a lambda built from the other slots for the futures or spot page. A slot of
  * the wrong type throws ClassCastException only when invoked.
  */
@@ -46,8 +47,14 @@
     public final MutableState inputState;
 
     /**
-     * Meant for the navigation modes; mode 0 casts the receiver to Function1, so it needs the
-     * other constructor.
+     * Only read in mode 0. When set, every whitespace character is removed from the typed input
+     * before it goes into the VerifyCode; the value shown in inputState is left as it is.
+     */
+    public final boolean stripWhitespace;
+
+    /**
+     * Meant for the navigation modes; mode 0 casts the receiver to Function1, so it needs one of
+     * the other constructors.
      */
     public VerifyConfirmAction(NavHostController navHostController, Object first, Object second, Object third, MutableState mutableState, int i2) {
         this.mode = i2;
@@ -56,6 +63,7 @@
         this.second = second;
         this.third = third;
         this.inputState = mutableState;
+        this.stripWhitespace = false;
     }
 
     @Override
@@ -63,7 +71,10 @@
         switch (this.mode) {
             case 0:
                 // The first code is only sent when email auth is on, the second only when it is off.
-                String str = (String) this.inputState.getValue();
+                // The input is read once; with stripWhitespace set, every whitespace character is
+                // removed from it first, so a pasted " 123 456 " is sent as "123456".
+                String input = readInput();
+                String str = input;
                 MutableState mutableState = (MutableState) this.second;
                 User user = ((UserHelper.ViewState) mutableState.getValue()).user;
                 // A null user, or an emailAuthState other than 0 or 1, leaves both codes empty.
@@ -75,7 +86,7 @@
                 if (str == null) {
                     str = "";
                 }
-                String str2 = (String) this.inputState.getValue();
+                String str2 = input;
                 User user2 = ((UserHelper.ViewState) mutableState.getValue()).user;
                 if (user2 == null || user2.getEmailAuthState() != 0) {
                     str2 = null;
@@ -102,16 +113,38 @@
     }
 
     /**
+     * Returns the typed input for mode 0, with all whitespace removed when stripWhitespace is set.
+     * A null value is returned as null.
+     */
+    private String readInput() {
+        String raw = (String) this.inputState.getValue();
+        if (raw == null || !this.stripWhitespace) {
+            return raw;
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
      * Mode is fixed at 0. The slots get the callback and the sheet, second gets the user state,
      * third gets the state read as VerifyCode's third value, and the typed input goes in
-     * inputState.
+     * inputState. The input is sent as typed.
      */
     public VerifyConfirmAction(Function1 function1, BottomSheetDialog bottomSheetDialog, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(function1, bottomSheetDialog, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Mode is fixed at 0, with the same slots as the five-argument constructor. When
+     * stripWhitespace is true, every whitespace character is removed from the typed input before
+     * it is sent; the text in inputState itself is not changed.
+     */
+    public VerifyConfirmAction(Function1 function1, BottomSheetDialog bottomSheetDialog, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean stripWhitespace) {
         this.mode = 0;
         this.receiver = function1;
         this.first = bottomSheetDialog;
         this.inputState = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
+        this.stripWhitespace = stripWhitespace;
     }
 }
